The SPOC beginner guide handles two failures badly. Tapping the preview button without a stored SSO token closes the guide and opens the course page anyway, with no usable token and no explanation. And if the activity is already going away when the guide is due to appear, the refused window throws out of the call and can take the app down. A missing token should give the user a clear message and leave the guide open. A refused window should not crash, should leave a trace for developers, and should leave the entry view visible, as closing the guide does.

The preview listener dismisses the guide first and only then asks `SpUtils.SpUser.getSSOToken()` for a token, which it puts straight into the parameters. Nothing looks at the value. Since the dismissal has already happened, by the time a missing token could matter the guide is gone, and the user is on a web page that has no idea who they are. The cause is the order of the steps as much as the absent check.

The second weakness is at the end of `show`. `newDialog.show()` is called bare, and Android answers a dialog whose activity no longer has a valid window token with `WindowManager.BadTokenException`. The call comes from a fragment that passes its activity and its entry view, so a guide triggered late, for example after a slow response, could probably meet an activity on its way out. The exception then travels back into the fragment. The dismiss listener, which is what makes `llApplySpocNew` visible, does not run either, because a dialog that never appeared is never dismissed.

For the token I read it before anything else in the listener and test it with `TextUtils.isEmpty`, which covers both null and the empty string. If it is missing, a toast says that the login information is missing and that the user should log in again, and the listener returns. Dismissing first and then showing the toast would be a smaller change, but it would throw away the guide for an action that did not happen. Leaving it open keeps the other buttons within reach. I show the text as a literal, because the guide's own texts are already written that way in the code.

For the window I catch `BadTokenException` around `newDialog.show()` and nothing wider. Asking the activity whether it is finishing before building the dialog is the obvious alternative, but it only predicts the refusal, while the catch reacts to the refusal itself. Catching `RuntimeException` would be worse, since it would also hide genuine mistakes in the layout or in the dialog class. In the catch I log a warning with the exception, so the event stays traceable, and set the entry view to visible. I show no toast there: the screen is leaving and the user has nothing to act on.

Two concrete cases for the preview button. With a stored token of `abc`, the present code dismisses the guide and opens the page with `abc` as `token`; the new code does the same, only reading the token a moment earlier. With a null token, the present code dismisses and opens the page with a query that probably reads `token=null`, depending on how `HttpParams` prints it. The new code opens nothing, keeps the guide up and shows the message. An empty string takes the same path as null.

An expired token is a different matter. It is not empty, so it still goes to the page, and the server has to judge it. I don't try to recognise that here, and the message therefore speaks of missing login information, not of expired information.

The opening comment says that each button dismisses the dialog first, which stops being true for a preview without a token, so it has to be reworded. It should also mention the refused window as a second way for the entry view to come back. I add a short Javadoc on `show` as well, because a caller ought to know that the method can return normally with no guide on screen. The signature stays as it is, so the fragment's call compiles unchanged.

A test should pin down the preview button with a null, an empty and a real token: the first two leave the dialog showing and start no page, the last dismisses it and opens the page with that token. A further test should call `show` with an activity whose window is refused, and check that nothing is thrown and that a hidden entry view ends up `View.VISIBLE`.

@@ -1,15 +1,21 @@
 /*
  * Shows a guide dialog for the new SPOC platform, one at a time, with buttons that open a preview
  * page, the manual, a research room screen and customer support. Each button dismisses the dialog
- * first, and any dismissal makes the given entry view visible again. The static weak reference
- * lets a second call return early while a guide is still showing.
+ * first, except that the preview button keeps it open and shows a message when no SSO token is
+ * stored. Any dismissal makes the given entry view visible again, and so does a guide whose window
+ * is refused. The static weak reference lets a second call return early while a guide is still
+ * showing.
  */
 package com.obnelia.study.dialog;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +38,13 @@
      */
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
+    /**
+     * Shows the guide unless one is already showing.
+     * <p>
+     * If the window is refused because the activity is going away, the method logs a warning and
+     * returns normally without a guide, and {@code llApplySpocNew} is made visible just as it is
+     * after a dismissal.
+     */
     public static void show(BaseActivity context, CourseModel model, ConstraintLayout llApplySpocNew) {
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
@@ -56,11 +69,18 @@
             dialog.get().dismiss();
         });
         binding.tvPreviewNow.setOnClickListener(v -> {
+            String token = SpUtils.SpUser.getSSOToken();
+            if (TextUtils.isEmpty(token)) {
+                // The page cannot tell who the user is without a token, so the guide stays open
+                // with its other buttons still usable.
+                Toast.makeText(context, "登录信息缺失，暂时无法预览课程，请重新登录后再试", Toast.LENGTH_LONG).show();
+                return;
+            }
             dialog.get().dismiss();
             HttpParams params = new HttpParams();
             // The params object is joined onto the URL after the question mark through its string
             // form.
-            params.put("token", SpUtils.SpUser.getSSOToken());
+            params.put("token", token);
             params.put("target", "courseDetail");
             params.put("classCode", "zhzgdj999sjy312");
             WebTools.goMoocWebView("", "https://mooc.example/mobile/#/transferPage?" + params);
@@ -86,6 +106,13 @@
         newDialog.setOnDismissListener(dialog1 -> {
             llApplySpocNew.setVisibility(View.VISIBLE);
         });
-        newDialog.show();
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already going away. A dialog that never appeared is never dismissed,
+            // so the listener above does not run and the entry view is shown again here.
+            Log.w("ApplySpocBeginnerSGuide", "Guide not shown, the activity window is no longer valid", e);
+            llApplySpocNew.setVisibility(View.VISIBLE);
+        }
     }
 }
